The reward page in the Gamification tabs does not survive view recreation. Rotating the device, or switching far enough away in the tabs for the fragment's view to be torn down, rebuilds the page from the start URL. Any page the user had reached through a link, and its back history, is lost. The WebView is never paused when the fragment goes into the background and never destroyed when its view goes away. The page should come back where the user left it, including after the process is restored, and should stop working while the fragment is not in front.

Today `onCreateView` does everything in one pass. It inflates the layout, builds `url` from the stored token and user id, wires `MyWebChromeClient` and `webClient`, and enables JavaScript. It then calls `mWebView.loadUrl(url)` unconditionally and registers the "ok" bridge afterwards. The `savedInstanceState` argument is ignored, and the fragment overrides no other lifecycle callback. Each new view therefore starts a fresh load of the start URL. The WebView, with its page, scripts and timers, is left to the garbage collector once the view is gone.

That hurts in two concrete ways. Take a user who opens the reward page and follows a link to a second page, call it B. `shouldOverrideUrlLoading` keeps B inside the same WebView, so the WebView's history has two entries and B is current. When the screen rotates, the current lines create a new view and a new WebView and call `loadUrl(url)`. The user lands back on the first page and B is gone from history. The same happens inside the tab host. `GamificationTabActivity` creates the fragment with `new CollectCoinsFragment()`, and tab hosts of this kind probably detach fragments they no longer need. That destroys the view but keeps the fragment instance, and when the tab comes back `onCreateView` reloads from scratch.

The fix is to capture the WebView's back-forward state and hand it back to the new WebView. `WebView.saveState` writes the history into a Bundle. `WebView.restoreState` rebuilds it and navigates to the current entry. It returns null when the bundle cannot be used, which gives a clean fallback to `loadUrl(url)`. I keep the state in two places. A `mWebViewState` field covers the case where the fragment instance survives but its view does not. In that case `onCreateView` usually gets a null `savedInstanceState`, so the fragment's own Bundle is no help. A nested Bundle under a private key in `onSaveInstanceState` covers rotation and process restore, where the instance itself is new. When both exist, the field wins because it is the more recent snapshot. After use I clear it, so a later view cannot restore stale history.

I considered leaning only on `setRetainInstance` or on keeping the WebView alive across views. Retaining a View across configuration changes leaks the old Activity context. It also would not survive process death. Save and restore is the mechanism the WebView is built for, and it keeps the fragment's structure as it is.

Ordering inside `onCreateView` has to change. Today the bridge is registered after `loadUrl`. That works only because loading is asynchronous, and the bridge is documented to appear on the next page load. A restore also navigates, so I move the loading decision to after `addJavascriptInterface`. Both the fresh start and the restored page then reliably see "ok". The URL is still built exactly as before, and it is still the page loaded when there is nothing to restore. The clients and settings are all applied before either path runs.

For the background case I override `onResume` and `onPause` and forward to `mWebView.onResume()` and `mWebView.onPause()`. These are per-WebView calls. I deliberately avoid `pauseTimers`, which is process-wide and would stall any other WebView in the app. Both calls check `mWebView` for null, because the view can already be destroyed when the fragment pauses while detached in the tab host.

`onDestroyView` becomes the point where the WebView ends. It first snapshots the history into `mWebViewState` and stops loading. It then detaches the WebView from its parent, so `destroy()` is not called on a view still in the hierarchy, and sets `mWebView` to null. Clearing the reference matters for `onSaveInstanceState`. In a tab host that callback can run after `onDestroyView`, when the activity is stopped while the fragment is detached. There I fall back to the saved field instead of touching a destroyed WebView. When there is a live WebView, `onSaveInstanceState` takes a fresh snapshot.

`onPageFinished` and `onProgressChanged` are unchanged. A restored page fires the same progress and finish callbacks as a fresh load, so the progress bar shows and hides as it does today. After `destroy()` no further callbacks should arrive, and if a late one did, it would only touch the detached progress bar.

Edge cases. On first open, both `savedInstanceState` and the field are null, so the behaviour is exactly today's `loadUrl(url)`. The same holds when `restoreState` rejects the bundle and returns null. `saveState` on an empty WebView, for example when the view is destroyed before anything loads, gives a Bundle that `restoreState` probably rejects, which again falls back to the start URL. The history restored is the WebView's own, so the pages come back with the URLs they were opened with. This matches what Back would have shown before the view was rebuilt. The bridge's `performClick` is left alone; it still starts home and finishes the activity.

I also update the header comment so it no longer describes only loading, progress and the bridge, and says that the WebView follows the fragment's lifecycle and keeps its history.

For tests, an instrumentation test should open the fragment, navigate the WebView to a second URL, recreate the activity, and assert that `getUrl()` is the second URL and `canGoBack()` is true. A second case should detach and reattach the fragment through the fragment manager and check the same. A third should start with no saved state and assert that the start URL is loaded. It is also worth checking that `onSaveInstanceState` after `onDestroyView` does not throw and still writes the nested bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reward web page in a WebView, passing the stored token and user id to the page as query
  * parameters. MyWebChromeClient shows loading progress, and webClient hides the bar when a page
- * finishes. A JavaScript bridge lets the page send the user back to the home screen.
+ * finishes. A JavaScript bridge lets the page send the user back to the home screen. The WebView
+ * follows the fragment's lifecycle and keeps its history when the fragment's view is recreated.
  */
 package com.welvara.hlog.ui.fragment;
 
@@ -27,10 +28,17 @@
     private WebView mWebView;
     private String url;
     private ProgressBar progressBar;
+    private static final String KEY_WEB_VIEW_STATE = "collect_coins_web_view_state";
+    // History of the last destroyed WebView, used when this fragment instance gets a new view.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.activity_game_webview, container, false);
+        // State kept by this instance is newer than the saved bundle, so it takes priority.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
 
         lstrUserId =String.valueOf(PrefUtils.getUserId());
@@ -42,7 +50,6 @@
         mWebView.setWebViewClient(new webClient());
         // JavaScript must be enabled for the page to reach the "ok" bridge.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
         // Exposed to the page as "ok"; returns to the home screen
         mWebView.addJavascriptInterface(new Object()
         {
@@ -55,6 +62,12 @@
                 getActivity().finish();
             }
         }, "ok");
+        // Loading starts after the bridge is registered so both a fresh page and a restored one
+        // can reach "ok". The start url is used only when there is no usable history.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mWebViewState = null;
 
 
         return v;
@@ -63,6 +76,52 @@
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Per-WebView pause only; pauseTimers() would affect every WebView in the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the history saved there is used.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
